The add-mode panel builds its only entry in a way that makes adding more modes awkward and error-prone. A one-pass loop wraps an `if (i == 0)` branch. If anyone raises the loop bound, they get grid entries with no code, value or type. The list building is also tangled with the grid wiring, and an empty do-nothing step runs during setup. I want declaring a mode to be a single clear statement of its code text, value text and type, with no way to produce an empty entry. What the panel shows and reports must stay exactly the same.

Today `loadModes` does two jobs. It fills `modes` and it wires the grid: it creates the `AddDeviceListAdapter`, sets it on `gridView` and registers the click listener. To fill the list it runs `for (int i = 0; i < 1; i++)`. Inside, it creates a `SwitchConfig` and only fills it `if (i == 0)`. Because the bound is 1, the loop body runs once, the branch is always taken, and the grid ends up with one mode. That mode's code comes from `R.string.UIwurenmoshi`, its value from `R.string.Strwurenmoshi`, and its type is 2. The inline comment already admits the trap: raising the bound adds blank configs, because only index 0 sets any fields.

The loop and the index test add nothing. They exist only to describe a fixed, hand-written list. Every extra mode would need another index branch and a matching bump to the bound, and the two must stay in step by hand. The two `context.getResources().getString(...)` calls and the three setters would also be copied for every new mode. So the duplication is small now but grows with each mode, and the shape invites exactly the mistake the comment warns about.

I plan to split the work in two. A small factory, `createMode(int codeRes, int valueRes, int type)`, builds one fully populated `SwitchConfig` from two string resource ids and a type. A `buildModes()` method returns the list in display order, with one `createMode` call per mode. Each mode then sits on one line, and an entry cannot exist without its three fields, because the only path that creates a config also sets them. The factory keeps the file's existing `context.getResources().getString` call, so resource lookup works as before.

The grid wiring moves into `init`, next to the inflate and `findViewById` calls it depends on. It becomes `modes = buildModes();`, then the adapter creation, `setAdapter` and `setOnItemClickListener`, in that same order. I considered keeping `loadModes` and only replacing the loop. But then the method would still mix data with view setup, and its name would describe neither job well. Putting the wiring in `init` leaves `buildModes` free of any view concerns.

I also thought about a table-driven approach: parallel arrays of resource ids and types, walked by a loop. That reintroduces the index bookkeeping I want to remove, and parallel arrays can fall out of step just like the old bound and branch could. A direct call per mode is clearer for a list this short and just as easy to extend.

The empty private `placeholder()` method and its call in `init` go away. The method has no body and is private, so nothing else can depend on it. It only hides what `init` actually does. Removing it changes no behaviour.

The `listener` field is declared at the bottom, between the `ModeListener` interface and its setter. I move it up with the other instance fields, so the class's full state can be read in one place. Java lets a field use a nested interface that is declared later in the same class, so this compiles unchanged. `setKongzhiquyuListener` and `ModeListener` keep their names and signatures, so outside callers are unaffected.

In `onItemClick`, the guard checks `modes != null`. `modes` is now assigned from `buildModes()` in `init`, which the only constructor always calls, and `buildModes` never returns null. So that test is dead and can go. The guard becomes `listener != null && position < modes.size()`. The upper bound stays exactly as it is, and the method comment about missing listeners and out-of-range positions is still accurate. I deliberately do not add a lower-bound check, because that would change behaviour rather than simplify it. The header comment at the top names `loadModes` as what builds the list during init. That would become false, so I update it to name `buildModes`.

Here is a concrete case. Tapping position 0 with a listener set calls `onModeSelected` with the config whose code is the text of `R.string.UIwurenmoshi`, whose value is the text of `R.string.Strwurenmoshi` and whose type is 2. That holds now and after the change, because `createMode` receives exactly those ids and that type. With no listener set, the same tap reports nothing, now and after. A click reported at position 1 is blocked by `position < modes.size()` in both versions, since the list still has one element. The adapter still receives the same list object that `onItemClick` later indexes, so what is drawn and what is reported stay aligned.

A test should construct the view with a real or stubbed context and check a few things. `modes` should hold exactly one config with those strings and type 2. The grid's adapter should have a count of 1. A simulated click at position 0 should deliver that same instance to a registered `ModeListener`, and a click at position 1 should deliver nothing. A second `setKongzhiquyuListener` call should replace the first, so only the newer listener is notified.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of control modes and reports the one the user taps to a ModeListener. loadModes
- * builds the list once during init, and onItemClick passes on the entry at the tapped position.
+ * Shows a grid of control modes and reports the one the user taps to a ModeListener. buildModes
+ * creates the list once during init, and onItemClick passes on the entry at the tapped position.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.view;
 
@@ -26,6 +26,7 @@
     private GridView gridView;
     private List<SwitchConfig> modes;
     private AddDeviceListAdapter adapter;
+    private ModeListener listener;
 
     public TianjiaMoshiView(Context context) {
         super(context);
@@ -36,37 +37,36 @@
         this.context = context;
         inflate(context, R.layout.dialog_tianjia_moshi, this);
         gridView = (GridView) findViewById(R.id.add_gridview);
-        loadModes();
-        placeholder();
-    }
-
-    private void loadModes() {
-        modes = new ArrayList<SwitchConfig>();
-        // The loop runs once, so the grid holds a single mode whose code and value come from
-        // string resources and whose type is 2. Raising the bound would add entries with no fields
-        // set, since only i == 0 fills them.
-        for (int i = 0; i < 1; i++) {
-            SwitchConfig config = new SwitchConfig();
-            if (i == 0) {
-                config.setCode(context.getResources().getString(R.string.UIwurenmoshi));
-                config.setValue(context.getResources().getString(R.string.Strwurenmoshi));
-                config.setType(2);
-            }
-            modes.add(config);
-        }
+        modes = buildModes();
         adapter = new AddDeviceListAdapter(context, modes);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
-    private void placeholder() {
+    /**
+     * Builds the selectable modes in display order; each mode is one createMode call.
+     */
+    private List<SwitchConfig> buildModes() {
+        List<SwitchConfig> list = new ArrayList<SwitchConfig>();
+        list.add(createMode(R.string.UIwurenmoshi, R.string.Strwurenmoshi, 2));
+        return list;
+    }
 
+    /**
+     * Creates a fully populated mode from its code and value string resources and its type.
+     */
+    private SwitchConfig createMode(int codeRes, int valueRes, int type) {
+        SwitchConfig config = new SwitchConfig();
+        config.setCode(context.getResources().getString(codeRes));
+        config.setValue(context.getResources().getString(valueRes));
+        config.setType(type);
+        return config;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Nothing is reported when no listener is set or the position falls outside the list.
-        if (listener != null && modes != null && position < modes.size()) {
+        if (listener != null && position < modes.size()) {
             listener.onModeSelected(modes.get(position));
         }
     }
@@ -78,8 +78,6 @@
         void onModeSelected(SwitchConfig config);
     }
 
-    private ModeListener listener;
-
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
